Toggling the collection state of a news item can do the wrong thing. If the state has not been loaded yet, the first toggle always adds, even for an item already collected. The remembered state is also not tied to an item, so a state loaded for one id decides the toggle of another. Two quick taps send the same request twice and can leave the published state opposite to the server's. A toggle should act on the state the server reports for that item, asking first when it is unknown, and further toggles of an item should be ignored while one is running.

The view model remembers the collection state in one Boolean, `isCollected`, which starts as false. `checkCollectionState` overwrites it with `t.success`, and `changeCollectionState` reads it to choose between `addCollection` and `removeCollection`. The false value therefore has two meanings: the server said the item is not collected, or the server has not answered. The header comment admits this by saying that the check should run first, but nothing enforces that order. A check that is slow or fails leaves the flag in the same ambiguous position.

Take an item "A" that is already collected, toggled before any check has answered. Today `isCollected` is false, so `addCollection("A", 2)` is sent. If the server refuses with `success` false, the flag stays false and `checkCollection` receives false, although the item is in the collection. With the new code there is no cached entry for "A", so `isCollected("A", 2)` is asked first and reports true. `removeCollection` follows, and when it succeeds the posted state is false, which is now correct.

The flag also ignores the id, although both methods take one. If the check for "A" stored true and "B" is then toggled without a check of its own, the present code sends `removeCollection("B", 2)`, whatever the state of "B" is. `MoreDialogWrapper` obtains this view model from the activity, so the instance is scoped to the activity rather than to one item. I therefore key the state by id in `collectedStates`, and a missing entry means that the state is unknown. A nullable Boolean would separate unknown from false, but it would still mix up two ids.

The third weakness is the update in `onNext`, which flips whatever the flag holds when the response arrives. Suppose the state is false and the user taps twice before the first response. Both calls read false and both send `addCollection`. If the server accepts both, the flag goes to true and then back to false, and the last posted message says false for an item that is collected. Under the new code the second tap finds the id in `pendingToggles` and returns, so one add is sent and true is posted.

Recording the requested target instead of flipping would repair that final value, but it would still send duplicate requests. Once an unknown state is queried first, overlapping toggles get worse, because the second query may see the result of the first add and then remove the item again. Ignoring a repeated toggle of the same id while one is running is the simpler rule, and a different id can still be toggled meanwhile. The id is released in `doFinally`, so a failed request does not block the item for good. This relies on the service observables terminating after their response, which is probably so for single requests but should be checked.

For the unknown case I chain the query and the toggle with `flatMap` rather than subscribing to the second request from inside the first `onNext`. One chain means one `compose`, one place that releases the id and one observer. The helper `toggleCollection` maps the server's answer to a `CollectionMessage` whose `success` is the resulting state: the opposite of the starting state on success, and the starting state otherwise. The observer can then store and post that message directly. Observers of `checkCollection` still receive the resulting state with the server's text, and the toast still shows that text.

If the toggle request errors after the query has answered, nothing is stored, so the next toggle asks the server again. If it answers with `success` false, the state reported by the query is stored. A user who taps before the state is known may find that the item is removed rather than added. That is what a toggle of a collected item means, and the toast shows the server's message for the request actually made.

`checkCollectionState` composes no thread switch, so its result may be stored from another thread. That is why `collectedStates` is a `ConcurrentHashMap`. `pendingToggles` is a plain set, because toggles come from the interface and `doFinally` sits after the switch to the main thread. A check started before a toggle can still answer after it and overwrite the newer state. That race exists today as well, and I leave it alone here.

Tests with a fake collection service should pin down four cases. An unchecked item that is collected leads to a query and then a removal. A state checked for "A" does not influence "B". Two immediate toggles produce a single add and a posted true. After a request that errors, the same id can be toggled again.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether one news item is in the user's collection and toggles it, publishing each result
- * through checkCollection. checkCollectionState seeds the cached isCollected flag, and
- * changeCollectionState reads that flag to choose between adding and removing, so the check should
- * run first; otherwise the first toggle always adds. Browsing history is recorded only for
+ * through checkCollection. checkCollectionState caches the state under the news id, and
+ * changeCollectionState chooses between adding and removing from that cached state. When none is
+ * cached for the id, it asks the server first. Browsing history is recorded only for
  * logged-in users. Share recording goes to the sales service only when one is found.
  */
 package com.calnetor.iia.news.detail
@@ -21,12 +21,20 @@
 import com.calnetor.irr.rrp_api.history.BrowseHistoryService
 import com.calnetor.irr.rrp_api.sales.ISalesService
 import com.calnetor.irr.rrp_api.sales.ShareContentEnum
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsDetailViewModel : ViewModel() {
     /**
-     * Cached collection state. It starts false and changes only from server responses.
+     * Collection state by news id, filled only from server responses. An id is missing until the
+     * server has answered for it. The map is concurrent because checkCollectionState may store its
+     * result from any thread.
      */
-    private var isCollected = false
+    private val collectedStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Ids whose toggle is still running. Touched on the main thread only.
+     */
+    private val pendingToggles = HashSet<String>()
     private val collectionService by lazy { ARouter.getInstance().navigation(ICollectionService::class.java) }
     val checkCollection = MutableLiveData<CollectionMessage>()
     private val browseHistoryService: BrowseHistoryService? by lazy {
@@ -40,28 +48,43 @@
         // delivered from whatever thread the observer runs on.
         collectionService.isCollected(id, 2).subscribe(object : NextObserver<CollectionMessage>() {
             override fun onNext(t: CollectionMessage) {
-                isCollected = t.success
+                collectedStates[id] = t.success
                 checkCollection.postValue(t)
             }
         })
     }
 
+    /**
+     * Adds or removes the item, depending on [collected]. The success of the emitted message is the
+     * resulting state rather than the server's success; for example, a successful removal emits
+     * false, and a failed one emits true.
+     */
+    private fun toggleCollection(id: String, collected: Boolean) =
+            (if (collected) {
+                collectionService.removeCollection(id, 2)
+            } else {
+                collectionService.addCollection(id, 2)
+            }).map { CollectionMessage(if (it.success) !collected else collected, it.message) }
+
+    /**
+     * Toggles the collection state of [id]. A state that is not known yet is requested first, and a
+     * call made while an earlier toggle of the same item is still running is ignored.
+     */
     fun changeCollectionState(id: String) {
-        val observable = if (!isCollected) {
-            collectionService.addCollection(id, 2)
+        if (!pendingToggles.add(id)) return
+        val collected = collectedStates[id]
+        val observable = if (collected != null) {
+            toggleCollection(id, collected)
         } else {
-            collectionService.removeCollection(id, 2)
+            collectionService.isCollected(id, 2).flatMap { toggleCollection(id, it.success) }
         }
         observable.compose(RxJavaUtils.observableIoToMain())
+                // Runs after a failure too, so the item can be toggled again.
+                .doFinally { pendingToggles.remove(id) }
                 .subscribe(object : NextObserver<CollectionMessage>() {
                     override fun onNext(t: CollectionMessage) {
-                        // The cached flag is flipped only when the server reports success, so a
-                        // call that did not change the collection leaves it as it was.
-                        if (t.success) isCollected = !isCollected
-                        // Posts a new message carrying the local flag rather than the server's
-                        // success, so observers see the resulting state; for example, a successful
-                        // removal posts false.
-                        checkCollection.postValue(CollectionMessage(isCollected, t.message))
+                        collectedStates[id] = t.success
+                        checkCollection.postValue(t)
                         Toast.makeText(Utils.getContext(), t.message, Toast.LENGTH_SHORT).show()
                     }
                 })
